A request parameter that carries several strings cannot be sent today. If a caller puts a String[] or an ArrayList of strings in the Bundle, both the URL and the POST body contain only "key=" and every value is silently lost. Such a parameter should go out as repeated key=value pairs, one per string and in the list's order, in buildUrl and buildQueryString alike. An empty list should leave its parameter out completely, with no stray "?" or "&". Parameters holding a single string, and values of other types, should come out exactly as they do now.

Both builders read every parameter through getString, and that is where the limit lies. getString returns null for anything that is not a String, and both loops answer null by writing the key and the equals sign with nothing after it. A list of strings therefore goes out as a blank value. Nothing throws, so a caller only learns of it when the server behaves oddly.

Callers have no good way round this. A Bundle holds one value per key, so the same key cannot be put in twice. Joining the strings with a comma inside one value produces a different request, because the server then has to split it and the strings themselves must not contain commas. Repeating the key is the usual form for a multi-valued field, and the Bundle already has a natural container for it in String[] and ArrayList<String>.

Take a Bundle with one entry, id holding the array "1", "2". Today buildUrl yields the base followed by ?id= and buildQueryString yields id=. With the change they yield the base followed by ?id=1&id=2 and id=1&id=2. For an ArrayList under tag holding "a b" and null, the present output is tag= and the new one is tag=a%20b&tag=, since each element goes through encodeParam just as a single value does.

I keep the null element as a blank pair instead of dropping it. A null string under a key already gives "key=" in both loops, so an element that is null should read the same way. Dropping it would also shift the position of the later values, which could matter to a server that pairs two repeated fields by index.

The empty list needs a decision. Writing "key=" for it would be the smallest departure from today, but that text is identical to what a list with one empty string gives, so the two could not be told apart. No strings should mean no pairs, and I leave the parameter out. This is a visible difference for anyone who passes an empty list now, and it is part of what is asked for.

That decision breaks an assumption in buildUrl. It writes the "?" as soon as the key iterator has a first element, and an "&" whenever another key follows, which is sound only while every key yields exactly one pair. With a key that yields none, the URL could end in a bare "?" or a dangling "&". So I collect the pairs in their own StringBuilder and put "?" in front only if something was collected. A Bundle whose only entry is an empty array then gives the plain base address.

buildQueryString has the same trouble in another form. Its pos counter counts keys, not pairs, so an empty list in first place would leave a leading "&" in front of the next parameter. Testing whether the query text already has content is right in both builders, and it makes the counter unnecessary. Even an empty key contributes its "=", so the length is above zero after any pair has been written.

With that, the two loops differ in one respect only: buildUrl appends keys as they are, while buildQueryString encodes them. I do not want to settle that difference here, because changing it would alter the URLs of existing requests. The shared pair writer therefore takes the key in the form in which it should appear, and each builder passes its own. The alternative of extending each loop separately would mean two copies of the separator and null rules, which could easily drift apart.

Reading the values goes into a second small helper that looks at the raw object from Bundle.get. Probing with getStringArray, then getStringArrayList, then getString would also work, but a typed getter called on a value of another type probably logs a warning on the platform, so a plain string would cause noise on each request. An instanceof check on the raw object avoids that for the common case, and anything that is neither a string array nor an ArrayList still ends up at getString as before.

An ArrayList in a Bundle does not have to hold strings, because there is also a putter for integers. A blind cast would fail with a ClassCastException in the middle of building a request that goes through today. The helper checks each element, and on meeting one that is neither null nor a String it returns a single null value, which is written as "key=" just as now. Turning numbers into text might be useful too, but it is a separate question and I leave it alone. An empty ArrayList carries no trace of its intended element type, so an empty integer list is also omitted.

Plain requests keep their text. For q holding "a b", the old buildUrl loop gives the base plus ?q=a%20b and so does the new one, and iteration still follows the Bundle's keySet. A null Bundle still throws NullPointerException in buildUrl at the keySet call, and buildQueryString still returns an empty string for it. Transport hands the same kind of Bundle to buildUrl for its connection and to buildQueryString for its body, so GET and POST requests gain the feature together without any change in the signatures.

The imports shift a little: Iterator has no use once buildUrl loops over the key set directly, and the helpers need ArrayList, Arrays, Collections and List. The comments also need care. The opening description and the method docs should mention repeated pairs, and the remark on empty POST bodies should cover a Bundle of nothing but empty lists, which now produces an empty body as well.

A test should pin both builders for a String[] and for an ArrayList<String> with two values, a null element, and a value that needs encoding. It should also cover an empty list alone and beside a plain string, checking that no separator is left over whichever key comes first. An integer list should still give "key=", and a single string and a null string should produce exactly the present text. Since key order is up to the Bundle, assertions with several keys should compare the set of pairs and not the whole string.

@@ -1,6 +1,8 @@
 /*
  * Turns a Bundle of string parameters into URL text: buildUrl appends them after "?" to a mapped
  * base address, and buildQueryString yields the bare key=value&... form used as a POST body.
+ * A parameter may also hold several strings, as a String[] or an ArrayList<String>; these are
+ * written as repeated key=value pairs, and an empty list is left out.
  * Values go through encodeParam, which rewrites URLEncoder's form encoding into percent-encoding
  * with %20 for spaces.
  */
@@ -12,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.network.ServerAddress;
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Constructs the full URL from a base url and the parameters.
+     * Constructs the full URL from a base url and the parameters. A parameter that holds several
+     * strings is repeated, with one key=value pair for each of them.
      */
     public static URL buildUrl(String baseUrl, Bundle parameters) throws MalformedURLException {
         StringBuilder urlStringBuilder = new StringBuilder();
@@ -33,23 +39,14 @@
 
         // Keys appear in whatever order the Bundle's keySet yields and are appended unencoded;
         // only values are encoded. A null Bundle throws NullPointerException here. Example: base
-        // plus {q: "a b"} gives base?q=a%20b.
-        Iterator<String> keys = parameters.keySet().iterator();
-        if (keys.hasNext()) {
-            urlStringBuilder.append("?");
+        // plus {q: "a b"} gives base?q=a%20b, and {id: ["1", "2"]} gives base?id=1&id=2.
+        StringBuilder query = new StringBuilder();
+        for (String key : parameters.keySet()) {
+            appendPairs(query, key, valuesOf(parameters, key));
         }
-        while (keys.hasNext()) {
-            String key = keys.next();
-            urlStringBuilder.append(key);
-            urlStringBuilder.append("=");
-            // getString returns null for a missing or non-String value, which leaves just "key=".
-            String val = parameters.getString(key);
-            if (val != null) {
-                urlStringBuilder.append(encodeParam(val));
-            }
-            if (keys.hasNext()) {
-                urlStringBuilder.append("&");
-            }
+        // Empty lists yield no pairs, so the "?" is written only if there is something after it.
+        if (query.length() > 0) {
+            urlStringBuilder.append("?").append(query);
         }
         return new URL(urlStringBuilder.toString());
     }
@@ -94,27 +91,58 @@
     }
 
     /**
-     * 将 parameters 参数转化为 url 字符串
+     * Reads the values of one parameter. A String[] or an ArrayList of strings gives its elements
+     * in order, possibly none; anything else gives exactly one value, which may be null.
+     */
+    private static List<String> valuesOf(Bundle parameters, String key) {
+        Object raw = parameters.get(key);
+        if (raw instanceof String[]) {
+            return Arrays.asList((String[]) raw);
+        }
+        if (raw instanceof ArrayList) {
+            List<String> values = new ArrayList<String>();
+            for (Object item : (ArrayList<?>) raw) {
+                if (item != null && !(item instanceof String)) {
+                    // A list of another type is treated like any other non-String value.
+                    return Collections.<String>singletonList(null);
+                }
+                values.add((String) item);
+            }
+            return values;
+        }
+        // getString returns null for a non-String value, which leaves just "key=".
+        return Collections.singletonList(parameters.getString(key));
+    }
+
+    /**
+     * Appends one key=value pair per value, separated by "&". The key is written as given.
+     */
+    private static void appendPairs(StringBuilder query, String key, List<String> values) {
+        for (String value : values) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append("=");
+            if (value != null) {
+                query.append(encodeParam(value));
+            }
+        }
+    }
+
+    /**
+     * 将 parameters 参数转化为 url 字符串，含多个字符串的参数会重复输出 key=value
      */
     public static String buildQueryString(Bundle parameters) {
         String queryStr = "";
-        // A null or empty Bundle gives "", so a POST built from it sends an empty body.
+        // A null or empty Bundle gives "", so a POST built from it sends an empty body. A Bundle
+        // that holds only empty lists ends up as "" too, after the loop below.
         if (parameters == null || parameters.isEmpty()) {
             return queryStr;
         }
         StringBuilder query = new StringBuilder();
-        int pos = 0;
         for (String key : parameters.keySet()) {
-            if (pos != 0) {
-                query.append("&");
-            }
-            String value = parameters.getString(key);
             // Unlike buildUrl, keys are encoded here as well as values.
-            query.append(encodeParam(key)).append("=");
-            if (value != null) {
-                query.append(encodeParam(value));
-            }
-            pos++;
+            appendPairs(query, encodeParam(key), valuesOf(parameters, key));
         }
         queryStr = query.toString();
         return queryStr;
